The "my goods" screen always opens on the first page ("在售"). Other screens have no way to send the user straight to the bought, sold or favourites list, for example right after an order changes. If the screen is already open further back and someone starts it again, a second copy is stacked rather than the existing one showing the wanted page. Callers need a supported way to open this screen on a chosen page, and to switch an open screen to that page. Out-of-range requests should fall back to the first page. The plain open call used today must behave as before.

Right now the starting page is fixed. In initView the pager gets its adapter, and then the indicator is bound with `setViewPager(this.viewPager, 0)`, under a comment that says the indicator starts on the first tab. Nothing looks at the intent. Whatever a caller puts into it, the user lands on "在售" and has to tap over to "买到", "卖出" or "收藏" by hand. Today the screen is opened with a bare `Navigator.openActivity(getActivity(), MineGoodsActivity.class)`, which carries no page choice at all.

The pages are also known only by bare numbers. `getItem` branches on `position == 0`, `1` and `2`, with everything else going to favourites. Any caller that wants to ask for a page would have to hard-code the same numbers. So the first thing I want is a public name for each position, in the same order as `pageTitles`: TAB_ON_SALE, TAB_BOUGHT, TAB_SOLD and TAB_FAVOURITES. `getItem` will branch on those names. The values do not change, so the fragments built for each position stay the same: MyGoodsFragment at 0, the "buy" and "sell" order lists at 1 and 2, and the collection at 3. The comment about positions 3 and above gets reworded to use the name, but it says the same thing.

The choice travels in an intent extra, EXTRA_TAB. I considered taking a page name such as "buy" or "sell", matching what OrderListFragment.newInstance receives. But that only covers two of the four pages, and it would tie callers to a string the order list uses for its own purposes. A position is what the pager works with, and `pageTitles.length` already gives the range to check it against.

The intent is read in one small private helper, `tabFrom`. A null intent, a missing extra, or a value below 0 or at or beyond `pageTitles.length` all give TAB_ON_SALE. Anything else is returned as it is. For example, an intent carrying tab 2 gives 2. An intent carrying 7 gives 0. An intent with no extra, which is what the existing Navigator call and the Robolectric `buildActivity(...).setup()` in the tests produce, gives 0. The existing entry points therefore still start on the first page, and the tests that read `fragments.get(0)` and `fragments.get(1)` keep seeing what they see now.

In initView the requested page is applied in two steps. First `viewPager.setCurrentItem(tab, false)`, so the pager itself lands there without an animation. Then the same value goes to `tabIndicator.setViewPager(this.viewPager, tab)`, so the indicator does not drag the pager back to 0. I set the pager directly as well, rather than trusting the indicator's second argument alone, because I do not want the result to depend on how that widget treats the position. Passing the position there is the same call shape the file already uses.

To build the intent I add a static `newIntent(Context, int)` and a convenience `open(Context, int)` that starts it. The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pairing brings an existing instance back to the top and hands it the new intent, instead of starting a second copy. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added as well, since starting an activity from a plain context needs it. These flags apply only to the new helpers. The Navigator path is untouched and keeps its present launch behaviour.

The reused instance receives the new intent in `onNewIntent`. There I call `setIntent` so that later `getIntent()` calls see the latest request, and then switch the page. I don't rebuild the pager for this. The adapter and its fragment cache stay as they are, and only the current item moves.

The switching itself lives in a public `selectTab(int)`. It ignores values outside 0 to `pageTitles.length - 1`, and it also does nothing if `viewPager` is still null, which would only happen before initView. Otherwise it calls `viewPager.setCurrentItem(tab)`. The indicator was bound with `setViewPager`, so it probably follows page changes through its own listener. That is how indicator widgets of this kind usually work, and I still need to check it against this one. Making `selectTab` public also gives code that already holds the activity a way to move pages without building an intent.

I also add `getCurrentTab()`, which returns `viewPager.getCurrentItem()`. The two dialog callbacks switch to it. Both used to read the current page as `this.viewPager.getCurrentItem()`, and the value is identical. The difference is that the page used for routing dialog results and the page callers ask for are now described the same way. Routing still works when the screen opens on a later page. When the pager shows page 2, `instantiateItem` runs for it, and both that override and `getItem` store the fragment in `fragments` under key 2. A dialog result coming back there is delivered to the "sell" order list, just as it would be after the user tapped over by hand.

Recreation after a configuration change needs thought, because initView probably runs again and reads the same intent. The pager has an id, so it probably saves and restores its own current item when view state is restored. That happens after initView, so a page the user moved to should win over the one first requested. The intent value only decides the page on a fresh start or on `onNewIntent`. I don't add saved-state handling of my own on top of that, because it would duplicate what the pager already does.

I add no check that the requested page's fragment exists before switching. The adapter builds fragments on demand for any position below `getCount()`, and `selectTab` already refuses anything outside that range. The `else` branch in `getItem` still catches positions past TAB_FAVOURITES, although no caller can reach them through the new paths.

The header comment at the top of the file gets one sentence about the starting page. The inline comment in initView no longer says the first tab is always used. Javadoc on the new members states the fallback rules, so callers know that a bad value opens the first page instead of failing.

Several tests would pin this down. An activity built with an intent carrying TAB_SOLD should report `getCurrentTab()` as 2 and hold an OrderListFragment at `fragments.get(2)`. One built with no extra, or with an out-of-range value like 7 or -1, should sit on page 0. Delivering a new intent with TAB_FAVOURITES to a live instance should move it to 3 without replacing the fragments already cached at 0. A dialog result sent while on page 2 should reach the fragment stored under 2.

@@ -1,5 +1,6 @@
 /*
  * A four-tab pager of the user's goods: items on sale, bought, sold and favourited.
+ * Callers may ask for a starting page through newIntent or open; without that the first page shows.
  * GoodsPagerAdapter creates each page's fragment the first time it is needed and caches it in the
  * fragments map by position. instantiateItem also records fragments that the fragment manager
  * restored itself. Dialog results and cancels go to whichever fragment is on the current page, so
@@ -7,6 +8,9 @@
  */
 package com.fensarel.everyonelove.controller.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +38,16 @@
    * This array sets both the number of pages (four) and their tab labels.
    */
   public static final String[] pageTitles = { "在售", "买到", "卖出", "收藏" };
+  /** Page positions, in the same order as pageTitles. */
+  public static final int TAB_ON_SALE = 0;
+  public static final int TAB_BOUGHT = 1;
+  public static final int TAB_SOLD = 2;
+  public static final int TAB_FAVOURITES = 3;
+  /**
+   * Intent extra naming the page to show when the screen opens; a missing or out-of-range value
+   * shows the first page.
+   */
+  public static final String EXTRA_TAB = "mine_goods_tab";
   private TabPageIndicator tabIndicator;
   private ViewPager viewPager;
   private GoodsPagerAdapter pagerAdapter;
@@ -43,6 +57,38 @@
    */
   public Map<Integer, Fragment> fragments = new HashMap();
 
+  /**
+   * Builds an intent that opens this screen on the given page, one of the TAB_ constants. If the
+   * screen is already open further back, it is brought to the top and switched to that page
+   * instead of a second copy being started.
+   */
+  public static Intent newIntent(Context context, int tab)
+  {
+    Intent intent = new Intent(context, MineGoodsActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!(context instanceof Activity))
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  /** Opens this screen on the given page, one of the TAB_ constants. */
+  public static void open(Context context, int tab)
+  {
+    context.startActivity(newIntent(context, tab));
+  }
+
+  /** The page an intent asks for, or the first page when it asks for none or for one out of range. */
+  private static int tabFrom(Intent intent)
+  {
+    if (intent == null)
+      return TAB_ON_SALE;
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_ON_SALE);
+    if (tab < 0 || tab >= pageTitles.length)
+      return TAB_ON_SALE;
+    return tab;
+  }
+
   @Override
   protected int getLayoutId()
   {
@@ -61,13 +107,41 @@
     this.pagerAdapter = new GoodsPagerAdapter(getSupportFragmentManager());
     this.viewPager.setAdapter(this.pagerAdapter);
 
-    // The indicator starts on the first tab.
-    this.tabIndicator.setViewPager(this.viewPager, 0);
+    // The pager and the indicator start on the page the intent asks for, or on the first tab.
+    int tab = tabFrom(getIntent());
+    this.viewPager.setCurrentItem(tab, false);
+    this.tabIndicator.setViewPager(this.viewPager, tab);
   }
 
   @Override
   protected void initData()
   {
+  }
+
+  /**
+   * Reached when newIntent brings back a screen that is already open: the page asked for is shown
+   * without rebuilding the pager or its fragments.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectTab(tabFrom(intent));
+  }
+
+  /** Shows the given page, one of the TAB_ constants. Values out of range are ignored. */
+  public void selectTab(int tab)
+  {
+    if (tab < 0 || tab >= pageTitles.length || this.viewPager == null)
+      return;
+    this.viewPager.setCurrentItem(tab);
+  }
+
+  /** The page now shown, one of the TAB_ constants. */
+  public int getCurrentTab()
+  {
+    return this.viewPager.getCurrentItem();
   }
 
   @Override
@@ -86,14 +160,14 @@
   {
     // The current page must already be in the map and must implement DialogResultListener, or this
     // cast or call fails.
-    DialogResultListener listener = (DialogResultListener)this.fragments.get(Integer.valueOf(this.viewPager.getCurrentItem()));
+    DialogResultListener listener = (DialogResultListener)this.fragments.get(Integer.valueOf(getCurrentTab()));
     listener.onDialogResult(requestCode, bundle);
   }
 
   @Override
   public void onDialogCancel(int requestCode)
   {
-    DialogResultListener listener = (DialogResultListener)this.fragments.get(Integer.valueOf(this.viewPager.getCurrentItem()));
+    DialogResultListener listener = (DialogResultListener)this.fragments.get(Integer.valueOf(getCurrentTab()));
     listener.onDialogCancel(requestCode);
   }
 
@@ -112,15 +186,15 @@
         return MineGoodsActivity.this.fragments.get(Integer.valueOf(position));
 
       Fragment fragment = null;
-      if (position == 0)
+      if (position == TAB_ON_SALE)
         fragment = new MyGoodsFragment();
-      else if (position == 1)
+      else if (position == TAB_BOUGHT)
         fragment = OrderListFragment.newInstance("buy");
-      else if (position == 2)
+      else if (position == TAB_SOLD)
         fragment = OrderListFragment.newInstance("sell");
       else {
-        // Positions 3 and above fall into the favourites page; getCount keeps positions within 0
-        // to 3, so only position 3 reaches it.
+        // TAB_FAVOURITES and anything past it fall into the favourites page; getCount keeps
+        // positions within 0 to 3, so only TAB_FAVOURITES reaches it.
         fragment = CollectionFragment.newInstance(Long.parseLong(App.userId));
       }
 
